While a selfie is being sent, the on-screen back button is disabled, but the system back gesture still leaves the screen in the middle of the send. System back should have no effect while loading and work as before at all other times, so that both ways of going back follow the same rule.

`SelfiePreviewRoute` registers `BackHandler(onBack = onBack)`, which calls the caller's `onBack` on every system back event and never looks at `state.loading`. The comment above it says so directly: unlike the on-screen button, the gesture is not disabled while loading. The file header states that the back button is disabled while loading is true, so the screen means to keep the user in place during a send, and the gesture bypasses that. The user can then leave before learning whether the send succeeded or failed.

The short fix would be `BackHandler(enabled = !state.loading, onBack = onBack)`, but that is wrong here. A disabled handler does not block the gesture; it lets the event fall through to the next enabled callback or to the system default. The route takes its view model from `hiltViewModel()`, so it probably sits in a navigation host, which would then pop the screen anyway. I therefore keep the handler enabled and check `state.loading` inside its lambda, so the event is consumed and nothing happens.

With `loading = true`, a back gesture calls `onBack` today; with the check it calls nothing. With `loading = false`, `onBack` runs once per gesture, as it does now. The lambda reads `state` when the gesture arrives, so it uses the latest collected value, and back works again as soon as loading returns to false. The cost is that a send that never finishes also holds system back, just as it already holds the on-screen button. I still have to check that the view model resets `loading` when a send fails.

The function's KDoc says that back goes straight to the caller, which stops being true for the gesture, so it needs new wording, and the file header should mention the gesture next to the button. A Compose test should dispatch system back with `loading = true` and assert both that `onBack` is not called and that the screen is still shown, because the second assertion is what catches a handler that is merely disabled. It should then set `loading` to false and expect exactly one `onBack` call.

@@ -5,7 +5,8 @@
  * the photo, a back button, the bottom bar and a snackbar host. Errors and success arrive as
  * boolean flags in that state. SelfiePreviewEventLaunchEffects turns them into one-time actions:
  * an error snackbar followed by clearing the flag, or a call to onSuccess. While loading is true,
- * the back button is disabled and the send button is replaced by an inert spinner.
+ * the back button is disabled, the system back gesture is ignored, and the send button is replaced
+ * by an inert spinner.
  */
 package feature.selfie.compose
 
@@ -68,7 +69,8 @@
 /**
  * Connects the view model to the stateless screen. Retake first notifies the view model and then
  * calls the caller's onRetake, so the view model reacts before navigation happens. Send and error
- * clearing go straight to the view model, while back and success go straight to the caller.
+ * clearing go straight to the view model, and success goes straight to the caller. Back goes to the
+ * caller too, but the system back gesture is dropped while a send is in progress.
  */
 @Composable
 fun SelfiePreviewRoute(
@@ -93,9 +95,14 @@
         onBack = onBack
     )
 
-    // Routes the system back gesture to the same onBack as the on-screen button; unlike that
-    // button, it is not disabled while loading.
-    BackHandler(onBack = onBack)
+    // Routes the system back gesture to the same onBack as the on-screen button, under the same
+    // rule: while loading, it does nothing. The handler itself stays enabled to consume the
+    // gesture, because a disabled one would let it fall through and still leave the screen.
+    BackHandler {
+        if (!state.loading) {
+            onBack()
+        }
+    }
 }
 
 @Composable
